Printed SIM and phone contact lists carry no date. Once someone has a few printouts of their contacts, there is no way to tell which is the latest or how old a given sheet is, and that is the whole point of keeping a paper copy. Each printed page should show, in a small footer at the bottom, the date and time the print was started, in the device's own format. The contact rows must not run into that footer. One row fewer per page on a standard sheet is acceptable, and very short media that cannot fit a row above the footer should be refused.

Today the print adapter draws a title, a blue summary line at baseline 93 and then the contact rows 21 points apart. At the end of each page it draws the gray "SIM+" mark in the middle. Nothing records when the page was made. The lower part of the page holds only contact rows, and getPages sizes those rows with `Math.ceil((pageHeight - 133) / 21.0)`. So the last row goes as close to the bottom edge as the ceiling allows, and there is no room left for anything else there.

The footer text itself is simple: "Printed " followed by a formatted date and time, drawn at the left margin in 12-point gray. Its baseline sits a fixed distance above the bottom edge, taken from `pageInfo.getPageHeight()`, the same way the watermark already takes its position from the page info. I put it after the watermark so it is the last thing drawn and uses the same Paint. The color and size are set again explicitly, because the watermark leaves the paint at light gray and 32 points.

The timestamp should be taken once per print job, not per page and not per write. The print system can call onLayout and onWrite again when the user changes paper size or the page selection in the preview. A date taken inside onWrite or drawPage would then differ between the preview and the final output, or between pages. So I compute it in the adapter's constructor and keep it in a final field. The activity probably creates a new adapter for every print request, so each job gets the moment it was started, and every page and every rewrite of that job shows the same text. I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale without any new string resources. This means two imports, `java.text.DateFormat` and `java.util.Date`. The android.text.format class of the same name is not imported, so there is no clash.

The real work is keeping rows clear of the footer, and that belongs in getPages. CountPerPage decides both the page count and where each page's rows start in the cursor, so the footer's space has to be reserved there and not just drawn over. I name two constants on the adapter: FOOTER_OFFSET, 24 points from the bottom edge to the footer baseline, and FOOTER_GAP, 21 points kept between the last row's baseline and the footer's, which is one row height. The last row on a page has its baseline at 93 + 21 × CountPerPage. Requiring that to be at most pageHeight − FOOTER_OFFSET − FOOTER_GAP gives CountPerPage = (pageHeight − 24 − 21 − 93) / 21 with plain integer division. That is a floor, unlike today's ceiling, because a ceiling would let the last row overshoot the limit. Both are compile-time constants, so declaring them static final inside the non-static inner class is allowed.

Take a 792-point page. Today (792 − 133) / 21.0 = 31.38 rounds up to 32 rows, and the 32nd row's baseline is 72 + 21 × 33 = 765, only 27 points from the edge. Under the new rule, (792 − 24 − 21 − 93) / 21 = 654 / 21 = 31 rows. The 31st row's baseline is 72 + 21 × 32 = 744, and the footer sits at 768. With 100 contacts the page count stays at ceil(100 / 31) = 4. With exactly 32 contacts it changes from one page to ceil(32 / 31) = 2. A caller or test that counts pages for a standard sheet will notice this, and the task accepts it.

The minimum height moves as well. Today `pageHeight - 104 >= 21` lets any page of 125 points or more through, and the ceiling then guarantees at least one row. Now the guard is that the row space, pageHeight − 138, is at least 21, so pages shorter than 159 points return 0. A 144-point medium (two inches) gets CountPerPage = ceil(11 / 21.0) = 1 today, with its single row drawn at baseline 114. Under the new rule its row space is 6, so getPages returns 0 and CountPerPage is left as it was, as it is today for pages that are too short. The layout then probably fails through the existing zero-page path. That is the refusal the task asks for: a page that cannot hold a row and a footer should not print a footer-less half page.

A footer drawn only in drawPage, with getPages unchanged, would overlap the bottom rows on every full page. Shrinking the rows only visually would break the arithmetic that maps page numbers to cursor positions. So the two have to agree through the shared constants. I also rewrite the comment above the calculation with the new worked numbers, and adjust the getPages javadoc so it says rows fit between the summary line and the footer. The watermark comment stays true, since the mark is unchanged.

Nothing outside the adapter changes. The count labels, the permission queue and the drawer are untouched. The summary line text, the title and the row text are drawn exactly as before. The only visible differences are the footer and the reduced row count. The public constructor keeps its single Context parameter, so anything that builds the adapter directly still compiles.

A test should lay out a 792-point page and check that CountPerPage is 31. It should check that 32 contacts give two pages and 31 give one. It should check that a 144-point height yields zero pages. It should also check that a drawn page contains the "Printed " text at baseline pageHeight − 24, and that two pages written by the same adapter carry the identical date string.

@@ -45,6 +45,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class MainActivity extends AppCompatActivity
@@ -416,9 +418,22 @@
          * cursor row.
          */
         int CountPerPage;
+        /**
+         * Date and time the job was started, drawn in every page's footer so a printout shows when
+         * the list was taken. Fixed in the constructor, so all pages and later layouts agree.
+         */
+        final String printedOn;
+        /**
+         * Distance from the bottom edge to the footer baseline, and the gap kept between the last
+         * row's baseline and the footer's.
+         */
+        static final int FOOTER_OFFSET = 24;
+        static final int FOOTER_GAP = 21;
 
         public MyPrintDocumentAdapter(Context context) {
             this.context = context;
+            printedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date());
         }
 
         @Override
@@ -639,11 +654,20 @@
                     pageInfo.getPageWidth() / 2 - 32,
                     pageInfo.getPageHeight() / 2,
                     paint);
+            // Footer in small gray text at the left margin, FOOTER_OFFSET points above the bottom
+            // edge; getPages keeps the rows clear of it.
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12);
+            canvas.drawText(
+                    "Printed " + printedOn,
+                    leftMargin,
+                    pageInfo.getPageHeight() - FOOTER_OFFSET,
+                    paint);
         }
 
         /**
          * Counts the rows of the chosen provider and divides by the number of 21-point rows that
-         * fit below the summary line. A null cursor returns 0 at once; an empty one leaves
+         * fit between the summary line and the footer. A null cursor returns 0 at once; an empty one leaves
          * totalCount at 0 and so gives 0 pages.
          */
         private int getPages(int pageHeight) {
@@ -674,12 +698,14 @@
                 }
                 CSphones.close();
             }
-            // Only pages at least 125 points tall get a page count; shorter ones leave
-            // CountPerPage unchanged and return 0. For a 792-point page, (792 - 133) / 21 = 31.4
-            // rounds up to 32 rows, the 32nd row's baseline is 72 + 21 * 33 = 765, and 100
-            // contacts need ceil(100 / 32) = 4 pages.
-            if (pageHeight - 104 >= 21) {
-                CountPerPage = (int) Math.ceil((pageHeight - 133) / 21.0);
+            // Rows stop FOOTER_GAP points above the footer baseline, which sits FOOTER_OFFSET
+            // points above the bottom edge, so only pages at least 159 points tall hold a row;
+            // shorter ones leave CountPerPage unchanged and return 0. For a 792-point page,
+            // (792 - 24 - 21 - 93) / 21 = 31 rows, the 31st row's baseline is 72 + 21 * 32 = 744
+            // against a footer at 768, and 100 contacts need ceil(100 / 31) = 4 pages.
+            int rowSpace = pageHeight - FOOTER_OFFSET - FOOTER_GAP - 93;
+            if (rowSpace >= 21) {
+                CountPerPage = rowSpace / 21;
                 pageCount = (int) Math.ceil((double) totalCount / CountPerPage);
             }
             return pageCount;
